The drunk man's animations are built by spelling out every frame's pixel rectangle on the character sheet by hand. The walk is eight near-identical rectangles on one very long line. The drink animation repeats the same two rectangles nine times. The fall restates where each row wraps. Changing the art or the pose order means re-deriving and retyping many coordinates, and one wrong number goes unnoticed. I want each animation described by where its cells start, how big they are, how many there are and in what order poses play, with exactly the same frames and timings as today.

Today the loader builds the three character animations from literal TextureRegion constructors. straightWalk takes eight regions of 130x200, seven with x stepping by 130 along y 0 and the eighth at x 0, y 200. drinkAnimation takes nine regions, but only two distinct rectangles appear, (130, 200) and (260, 200). The second one shows in the second and seventh positions. fallAnimation takes five 250x200 regions at (390, 200), (640, 200), (0, 400), (250, 400) and (500, 400). The frame times are 0.2f, 0.3f and 0.2f, written inline as the first argument.

The weakness is that the layout rules only live in the comments, while the code repeats every coordinate by hand. The comments say the cells are packed left to right and wrap to the next row. The numbers agree with that today, but nothing in the code enforces it. If a cell size changes, every x in that animation has to be recomputed, and so do the wrap points. The drink pattern is worse: nothing separates the two poses from the order they play in, so reading off which frames flash means comparing nine long constructor calls.

I want the code to carry the rule the comments describe. Frames are cut as a run of equal cells starting from a given corner. The run moves right and drops to x 0 one row down when the next cell would no longer fit. Then each animation is a start position, a cell size and a count. The drink animation becomes two cut poses plus an order.

The wrap rule needs a row limit. I can derive one from the lines themselves. The walk run places its last top-row cell at x 780, which ends at 910, and then wraps. So 910 fits and the next cell, which would end at 1040, does not. The fall run has a cell at 640 ending at 890. The next would end at 1140, and it wraps to x 0 on row 400. A limit of 910 reproduces both wraps exactly, because 780 + 130 = 910 is allowed and 890 + 250 = 1140 is not. A limit based on some guessed texture width would also happen to work, but it would be an assumption about the image. 910 follows directly from the coordinates in use. I will name it as the widest extent any row of the sheet uses, so the constant says exactly what it is.

The cutter is a small loop. Before placing each cell it checks whether x + cellWidth exceeds the row width. If so, it resets x to 0 and adds cellHeight to y. It then creates the region and advances x by cellWidth. The check comes before placement, so a run that starts partway across a row, like the fall at x 390, keeps filling that row first. It also uses the cell height of the current run to step down. The fall's 250-wide cells sit in 200-high rows, just like the 130-wide ones, so stepping by cellHeight lands on y 400 as expected.

Here is the walk under the new code. cutCells(drunkManSheet, 0, 0, 130, 200, 910, 8) gives x 0, 130, 260, 390, 520, 650 and 780 on y 0. For the eighth cell, 910 + 130 = 1040 > 910, so it goes to (0, 200). That is exactly the eight rectangles written today.

For the fall, starting at (390, 200) with width 250, the first cell is at 390 and the second at 640. The third would end at 1140, so it wraps to (0, 400). Then come 250 and 500, and 500 + 250 = 750 stays within 910. The five rectangles match today's list one for one.

For the drink, I cut two poses starting at (130, 200) with width 130. They come out at 130 and 260, which end at 260 and 390, well inside the limit. Then I index them with the order 0, 1, 0, 0, 0, 0, 1, 0, 0. That gives pose one in positions two and seven, just as the comment describes and the current nine constructors spell out. A small helper maps an index list onto the poses. I keep the order as a named constant next to the other layout values so the flashing pattern can be read at a glance.

One difference is not visible through the Animation interface but is worth noting. Today each of the seven frames of the common drink pose is its own TextureRegion instance with identical coordinates. Afterwards those frames share one instance. TextureRegion here is built once from fixed coordinates and only read by the batcher when drawing, so sharing should be safe. Callers ask an animation for a key frame and draw it; they probably never compare frames by identity. The fall frames all stay distinct objects, which matters for the rules test that reads fallAnimation.

I also lift the three frame durations into named constants beside the cell layout. The 0.2f and 0.3f values stay the same. Keeping them next to the layout means the full description of the character sheet lives in one place at the top of the class, rather than being spread through load. I am not adding a general table for the items sheet. Those regions are irregular, one-off rectangles with no packing rule to capture, so a table would only move the numbers around.

On the edge cases, count is always a positive literal at these call sites, so the arrays are never empty and Animation gets at least two frames in every case. A cell wider than the row limit would wrap on every step and pile up at x 0 on successive rows. Nothing here does that, and the loop still terminates after count iterations, because the loop is bounded by count and not by position. The helpers are private and static. They only call the TextureRegion constructor the file already uses, so no new imports are needed. The Animation constructor already takes a variable number of frames, and a TextureRegion array passes straight through.

The public surface stays put. straightWalk, drinkAnimation, fallAnimation and drunkManSheet keep their names and types, and load still assigns them in the same order, after the sheet texture is created. The renderer's call to getKeyFrame on fallAnimation with fallTime and a mode of 1 sees the same five frames at the same 0.2f spacing. reload reloads the sheet texture along with three other textures and restarts the music. The regions keep pointing at the same Texture object, so nothing there changes.

The comments above each animation currently explain the pixel arithmetic. Once the code computes it, I will rewrite them to state the run that is being cut and to point at the wrap rule, so they stay accurate. The class header still correctly says load groups sheet cells into animations.

A test should pin the frames down. It would walk each animation's key frames across its duration and compare the region coordinates with today's literals. The walk's eighth frame should be at (0, 200). The fall's third frame should be at (0, 400) and its fifth at (500, 400). The drink frames two and seven should be at x 260 and every other drink frame at x 130. The test should also check the frame counts of 8, 9 and 5 and the frame durations.

@@ -29,6 +29,21 @@
 	
 	
 	public static Animation straightWalk, drinkAnimation, fallAnimation;
+	
+	// Layout of the drunk man sheet. Cells are packed left to right in rows of DRUNK_CELL_HEIGHT,
+	// and a run of cells wraps to x 0 on the next row once a cell would end past DRUNK_ROW_WIDTH,
+	// the widest extent any row of the sheet uses (780 + 130).
+	private static final int DRUNK_ROW_WIDTH = 910;
+	private static final int DRUNK_CELL_WIDTH = 130;
+	private static final int DRUNK_CELL_HEIGHT = 200;
+	private static final int DRUNK_FALL_WIDTH = 250;
+	
+	private static final float WALK_FRAME_TIME = 0.2f;
+	private static final float DRINK_FRAME_TIME = 0.3f;
+	private static final float FALL_FRAME_TIME = 0.2f;
+	
+	// Order in which the two drinking poses play; pose 1 flashes as the second and seventh frame.
+	private static final int[] DRINK_ORDER = {0, 1, 0, 0, 0, 0, 1, 0, 0};
 	public static Font font, yellowFont;
 	
 	
@@ -78,22 +93,21 @@
 		playAgain = new TextureRegion(items, 829, 780, 195, 85);
 		
 		drunkManSheet = new Texture(game, "images/drunksheeet.png");
-		// Eight 130x200 cells: seven along the top row at x steps of 130 (0 to 780), then the
-		// eighth wraps to x 0 on the row at y 200.
-		straightWalk = new Animation(0.2f, new TextureRegion(drunkManSheet, 0, 0, 130, 200), 	new TextureRegion(drunkManSheet, 130, 0, 130, 200), new TextureRegion(drunkManSheet, 260, 0, 130, 200), new TextureRegion(drunkManSheet, 390, 0, 130, 200),
-				new TextureRegion(drunkManSheet, 520, 0, 130, 200), new TextureRegion(drunkManSheet, 650, 0, 130, 200), new TextureRegion(drunkManSheet, 780, 0, 130, 200), new TextureRegion(drunkManSheet, 0, 200, 130, 200));
+		// Eight walking cells from the top-left corner: seven fill the top row (x 0 to 780) and
+		// the eighth wraps to x 0 on the row at y 200.
+		straightWalk = new Animation(WALK_FRAME_TIME, cutCells(drunkManSheet, 0, 0,
+				DRUNK_CELL_WIDTH, DRUNK_CELL_HEIGHT, DRUNK_ROW_WIDTH, 8));
 		
-		// Nine frames built from just two cells on row y 200; the cell at x 130 fills seven of
-		// them and the one at x 260 shows only as the second and seventh, so that pose flashes
-		// briefly.
-		drinkAnimation = new Animation(0.3f, new TextureRegion(drunkManSheet, 130, 200, 130, 200), new TextureRegion(drunkManSheet, 260, 200, 130, 200),new TextureRegion(drunkManSheet, 130, 200, 130, 200),new TextureRegion(drunkManSheet, 130, 200, 130, 200),
-				new TextureRegion(drunkManSheet, 130, 200, 130, 200), new TextureRegion(drunkManSheet, 130, 200, 130, 200), new TextureRegion(drunkManSheet, 260, 200, 130, 200), new TextureRegion(drunkManSheet, 130, 200, 130, 200),
-				new TextureRegion(drunkManSheet, 130, 200, 130, 200));
+		// Two drinking poses on row y 200 (x 130 and x 260), played in DRINK_ORDER: the pose at
+		// x 130 fills seven of the nine frames and the one at x 260 flashes briefly.
+		TextureRegion[] drinkPoses = cutCells(drunkManSheet, DRUNK_CELL_WIDTH, DRUNK_CELL_HEIGHT,
+				DRUNK_CELL_WIDTH, DRUNK_CELL_HEIGHT, DRUNK_ROW_WIDTH, 2);
+		drinkAnimation = new Animation(DRINK_FRAME_TIME, sequence(drinkPoses, DRINK_ORDER));
 		
-		// The fall uses wider 250x200 cells, continuing row y 200 from x 390 and wrapping to row y
-		// 400.
-		fallAnimation = new Animation(0.2f, new TextureRegion(drunkManSheet, 390, 200, 250, 200), new TextureRegion(drunkManSheet, 640, 200, 250, 200), new TextureRegion(drunkManSheet, 0, 400, 250, 200),
-				new TextureRegion(drunkManSheet, 250, 400, 250, 200), new TextureRegion(drunkManSheet, 500, 400, 250, 200));
+		// The fall uses five wider cells, continuing row y 200 from x 390 (two fit) and wrapping
+		// to row y 400 for the remaining three.
+		fallAnimation = new Animation(FALL_FRAME_TIME, cutCells(drunkManSheet, 390, DRUNK_CELL_HEIGHT,
+				DRUNK_FALL_WIDTH, DRUNK_CELL_HEIGHT, DRUNK_ROW_WIDTH, 5));
 	
 		
 		// The music always loads and loops at volume 0.7, but it starts only when the sound
@@ -134,5 +148,39 @@
 		if (Preferences.getSound())
 		sound.play(value);
 	}
+	
+	/**
+	 * Cuts count cells of cellWidth x cellHeight from sheet, starting at (x, y) and moving right.
+	 * Before each cell is placed, if it would end past rowWidth the run wraps to x 0 on the row
+	 * cellHeight further down.
+	 */
+	private static TextureRegion[] cutCells(Texture sheet, int x, int y, int cellWidth, int cellHeight,
+			int rowWidth, int count)
+	{
+		TextureRegion[] cells = new TextureRegion[count];
+		for (int i = 0; i < count; i++)
+		{
+			if (x + cellWidth > rowWidth)
+			{
+				x = 0;
+				y += cellHeight;
+			}
+			cells[i] = new TextureRegion(sheet, x, y, cellWidth, cellHeight);
+			x += cellWidth;
+		}
+		return cells;
+	}
+	
+	/**
+	 * Builds a frame list by picking poses in the given order, so a pose can repeat without
+	 * being cut again.
+	 */
+	private static TextureRegion[] sequence(TextureRegion[] poses, int[] order)
+	{
+		TextureRegion[] frames = new TextureRegion[order.length];
+		for (int i = 0; i < order.length; i++)
+			frames[i] = poses[order[i]];
+		return frames;
+	}
 
 }
